The BS key and VRAM mirror tests each pin a single case. The key test presses only row 2, bit 3. Nothing checks the lowest or highest bit of the PPI read, another row, or that a key in a row the program did not select stays unseen. The mirror test only writes through 5E00-5FFF and reads at 5C00. It does not check the reverse direction, or that the top of the mirror lands on the top of the VRAM. Cover those cases so a wrong bit, row or mirror fold fails a test.

Today `bsKeyIsReadThroughThePpi` builds one fixed program. It sets SP to 0A00, puts the PPI into its mode with 92 on port 5B, and writes 02 to port 5A to select row 2 with CPU access. It then spins on `IN 58` / `CPI FF` / `JZ 000B` until a key shows up, and stores what it read at 0900. The test presses `BS_KEYS + 2 * 8 + 3` and waits for F7. That one case would still pass if the key code mixed up rows and bits in some other way that happened to agree at row 2, bit 3. It would also pass if the board ignored the selected row and reported every pressed key regardless. The row and the bit are both baked into the bytes and the constant, so adding a second case today means copying the whole byte list.

I want the program to take the row as a parameter and the test to take row and bit, so several cases are one line each. For row 2, bit 3 the expected byte is 0xFF & ~(1 << 3) = 0xF7. That is the same value the current test waits for, so that check stays exactly as strict. Row 0, bit 0 gives FE, the lowest row and lowest bit. Row 1, bit 7 gives 7F, the top bit of the port. With these three, a shift or row multiplier that is off by one in the key code breaks at least one case.

The harder gap is the negative case. The current program gives no way to tell "no key yet" from "the key was never seen", because 0900 starts with whatever the RAM holds. So the shared program first stores 55 at 0900 as a marker, and only then enters the wait. That shifts the loop. LXI is three bytes, MVI A,55 two, STA three, then two MVI/OUT pairs of four bytes each, so `IN 58` now sits at 0010 and the jump becomes `JZ 0010`. I count the offsets by hand: 3 + 2 + 3 + 4 + 4 = 16 = 0x10. The store after the loop still goes to 0900 and the program still ends in HLT.

With the marker in place, the negative test selects row 2 and presses a key in row 3. It first waits until 0900 reads 55, so the program has certainly passed the marker store. It then records `board.frames` and waits for a few more frames to go by. At that point 0900 must still be 55 and CPU 0 must not be halted, because the program only halts after leaving the wait loop. I keep the recorded frame count in a `long`, which works whether the field is an int or a long. The wait compares against that count plus two, so the machine has run for a while rather than being checked straight after the marker. This needs `assertFalse`, so the static import joins `assertEquals`.

I thought about reusing one board and selecting several rows in turn from one program. I only know of `press` on the controller, with no release in use here, so a pressed key would leak into later cases. A fresh `Board` per case matches how the other tests work. It also lets the `@After` hook stop each machine without the clearing that `loadAcrossVramKeepsTheRamPart` needs for its loop.

The mirror test has the same shape. Its program opens CPU access, stores 2A at 5E05, loads from 5C05 and copies the byte to 8000. It then checks 8000 and, through the saved image, 5E05. That shows a write to the mirror reaching the VRAM, but not a write to the VRAM showing up through the mirror. Both directions go through the same fold in the memory map, but a decoder that only folds writes, or only folds reads, is an easy mistake. The javadoc says 5E00-5FFF mirrors the VRAM at 5C00, a 512-byte window, so the top mirror byte 5FFF should fold onto 5DFF. An off-by-one mask in the fold would most likely show up only at that end, never at 5E05.

So I pull the program into a helper that takes the write and read addresses. It splits each one into low and high bytes for STA and LDA and waits for the halt. It stays on R_85 with the same PPI setup bytes. For the existing case the helper gets 5E05 and 5C05, which encode as 05 5E and 05 5C, the same bytes as today. I keep both existing assertions and add one more: the saved image at 5C05 must read 2A too, which checks the write landed in the VRAM proper and not only at its mirror address. The comment that says "Both checks expect 2A" would then be wrong, so I reword it to cover all three.

The reverse case writes 5C05 and reads 5E05. 8000 must hold 2A, and the saved image at 5E05 must read 2A as well. The top-end case writes 5FFF and reads 5DFF, then expects 2A at 8000 and at 5DFF in the image. In the current code every mirror check uses offset 05. With the helper, 5FFF is sent as FF 5F and 5DFF as FF 5D, so the high-byte split `>> 8` and the `& 0xFF` both get a real workout.

I leave `showGlyph`, the MP-86 serial test and the HEX load test alone. They already check what they set out to check, and nothing in this task touches the video or serial paths. The class comment still describes the file correctly: key input and memory map are exactly what the new cases cover.

`peek` saves and parses a full image on each call. The negative key test calls it once inside an await and once after. Each mirror test now calls it two or three times after the halt, outside any await. That costs a few extra image saves per test, which is fine for tests this small. It is not worth adding a bulk reader just for them.

One risk I accept is the row values. The existing tests write 02 for row 2 and 10 for text mode on the same port. That suggests the low bits select the row, so rows 0, 1, 2 and 3 should all be within range. The other is that the negative test relies on `frames` advancing while the program spins without text mode. That is probably true, since the display refresh should not depend on the program. If it turned out otherwise, the await would time out rather than pass quietly, so the test can only fail loudly.

In short, what the tests pin down after the change is this. The key press at row r, bit b reads back as FF with exactly bit b cleared, for the corners (0,0) and (1,7) as well as (2,3). A key outside the selected row leaves the program waiting with its marker intact. And the VRAM mirror folds both ways, including at its last byte.

@@ -6,6 +6,7 @@
 package hal8999.m80.machine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,6 +35,24 @@
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * A program for R_80 that leaves 55 at 0900 as a marker, selects {@code row} on PPI port C
+	 * with CPU access, then waits for a key in that row and stores what port 58 returned at 0900.
+	 */
+	int[] keyProgram(int row) {
+		return new int[] { 0x31, 0x00, 0x0A, 0x3E, 0x55, 0x32, 0x00, 0x09, // marker at 0900
+				0x3E, 0x92, 0xD3, 0x5B, 0x3E, row, 0xD3, 0x5A,
+				0xDB, 0x58, 0xFE, 0xFF, 0xCA, 0x10, 0x00, 0x32, 0x00, 0x09, 0x76 }; // wait for a key
+	}
+
+	/** Presses the key at {@code row}, {@code bit}; port 58 must then read 0xFF with that bit cleared. */
+	void expectKey(int row, int bit) throws Exception {
+		board = new Board(dir.getRoot(), "R_80", "R_BS\tnone.rom\n", keyProgram(row));
+		board.machine.getController().press(hal8999.m80.hw.Keyboard.BS_KEYS + row * 8 + bit);
+		int value = 0xFF & ~(1 << bit);
+		board.await("key", () -> peek(0x900) == value);
 	}
 
 	/** Glyph 1 is solid, so VRAM 5C00 = 01 in text mode lights the first cell in colour 9. */
@@ -66,13 +85,26 @@
 	@Test public void myBasicShowsVramText() throws Exception { showGlyph("R_4K", "R_BS\tnone.rom\n"); }
 
 	@Test public void bsKeyIsReadThroughThePpi() throws Exception {
-		board = new Board(dir.getRoot(), "R_80", "R_BS\tnone.rom\n", 0x31, 0x00, 0x0A,
-				0x3E, 0x92, 0xD3, 0x5B, 0x3E, 0x02, 0xD3, 0x5A, // row 2
-				0xDB, 0x58, 0xFE, 0xFF, 0xCA, 0x0B, 0x00, 0x32, 0x00, 0x09, 0x76); // wait for a key
 		// Row 2, bit 3: the PPI read then returns 0xFF with bit 3 cleared, 0xF7, which the program
 		// stores at 0900 once its wait ends.
-		board.machine.getController().press(hal8999.m80.hw.Keyboard.BS_KEYS + 2 * 8 + 3);
-		board.await("key", () -> peek(0x900) == 0xF7);
+		expectKey(2, 3);
+	}
+
+	/** Row 0, bit 0 reads as FE. */
+	@Test public void bsKeyLowestRowAndBit() throws Exception { expectKey(0, 0); }
+
+	/** Row 1, bit 7 reads as 7F. */
+	@Test public void bsKeyTopBit() throws Exception { expectKey(1, 7); }
+
+	/** A key in another row leaves port 58 at FF, so the program keeps waiting and 0900 keeps 55. */
+	@Test public void bsKeyInAnotherRowIsNotSeen() throws Exception {
+		board = new Board(dir.getRoot(), "R_80", "R_BS\tnone.rom\n", keyProgram(2));
+		board.machine.getController().press(hal8999.m80.hw.Keyboard.BS_KEYS + 3 * 8 + 3);
+		board.await("marker", () -> peek(0x900) == 0x55);
+		long seen = board.frames;
+		board.await("frames", () -> board.frames > seen + 2);
+		assertEquals(0x55, peek(0x900));
+		assertFalse(board.machine.getMonitor().cpu(0).isHalted());
 	}
 
 	@Test public void mkIISerialSendsAndReceives() throws Exception {
@@ -111,14 +143,37 @@
 		board = null;
 	}
 
+	/**
+	 * Runs a program on R_85 that opens CPU access to the VRAM, stores 2A at {@code write}, copies
+	 * the byte at {@code read} to 8000 and halts, and waits for the halt.
+	 */
+	void mirrorCopy(int write, int read) throws Exception {
+		board = new Board(dir.getRoot(), "R_85", "R_BS\tnone.rom\n", 0x3E, 0x92, 0xD3, 0x5B, 0x3E, 0x00, 0xD3, 0x5A,
+				0x3E, 0x2A, 0x32, write & 0xFF, write >> 8, 0x3A, read & 0xFF, read >> 8, 0x32, 0x00, 0x80, 0x76);
+		board.await("halt", () -> board.machine.getMonitor().cpu(0).isHalted());
+	}
+
 	/** 5E00-5FFF mirrors the VRAM at 5C00 while the CPU may reach it. */
 	@Test public void vramMirrorFoldsOntoVram() throws Exception {
-		board = new Board(dir.getRoot(), "R_85", "R_BS\tnone.rom\n", 0x3E, 0x92, 0xD3, 0x5B, 0x3E, 0x00, 0xD3, 0x5A,
-				0x3E, 0x2A, 0x32, 0x05, 0x5E, 0x3A, 0x05, 0x5C, 0x32, 0x00, 0x80, 0x76);
-		board.await("halt", () -> board.machine.getMonitor().cpu(0).isHalted());
-		// Both checks expect 2A: the copy the program leaves at 8000 and the mirror address 5E05
-		// itself, read back through the saved image.
+		mirrorCopy(0x5E05, 0x5C05);
+		// All checks expect 2A: the copy the program leaves at 8000, and the mirror address 5E05
+		// and the VRAM address 5C05, both read back through the saved image.
+		assertEquals(0x2A, peek(0x8000));
+		assertEquals(0x2A, peek(0x5E05));
+		assertEquals(0x2A, peek(0x5C05));
+	}
+
+	/** A byte written to the VRAM reads back through its mirror address. */
+	@Test public void vramReadsBackThroughMirror() throws Exception {
+		mirrorCopy(0x5C05, 0x5E05);
 		assertEquals(0x2A, peek(0x8000));
 		assertEquals(0x2A, peek(0x5E05));
 	}
+
+	/** The last mirror byte, 5FFF, folds onto the last VRAM byte, 5DFF. */
+	@Test public void vramMirrorTopFoldsOntoVramTop() throws Exception {
+		mirrorCopy(0x5FFF, 0x5DFF);
+		assertEquals(0x2A, peek(0x8000));
+		assertEquals(0x2A, peek(0x5DFF));
+	}
 }
